Saving an asset that exists but is not a decodable image does not fail cleanly. The save runs into an unchecked exception instead of reporting an error, and it leaves an empty file in the savedpics folder. The save is also reported as successful when the PNG encoding itself fails. Callers should get an error callback in both cases, and no broken file should be left behind.

The asset is decoded in `saveAssetImage` with `BitmapFactory.decodeStream`, and the result goes straight to `saveImageToGallery` (or is decoded again after the permission answer arrives). `decodeStream` does not throw for data it cannot read as an image. It returns null. The existing comment in `saveImageToGallery` already admits that a null bitmap throws `NullPointerException` at `bmp.compress`. That call sits inside a try that only catches `FileNotFoundException` and `IOException`, so the NPE escapes `saveImageToGallery`, `saveAssetImage` and the `IOException` catch in `execute`. By that point the `FileOutputStream` has already created the target file, and it is never closed. The caller gets neither `success` nor `error` from this code.

The second weakness is in the same write block. `Bitmap.compress` reports failure through its boolean result, not through an exception. The result is ignored, so a failed encode still falls through to `insertImage`, the scan broadcast and `return true`, and the caller receives `success(assetPath)` for a file that is empty or truncated.

I check for a null bitmap in `saveAssetImage`, right after decoding and before the permission branch. This is better than guarding inside `saveImageToGallery`. An undecodable asset should fail immediately, without asking the user for storage permission first. The check also covers the retry from `onRequestPermissionResult`, because that path calls `saveAssetImage` again. The error text names the asset so the caller can tell it apart from "save failed". In `saveImageToGallery` I keep the result of `compress`, close the stream in a finally block so it is released even when writing throws, and return false when `compress` returns false. That feeds the existing "save failed" error. In the failed-compress case and in the `IOException` case I delete the file, so an incomplete PNG is not left where the media scanner might later pick it up. The `FileNotFoundException` branch needs no delete because the file was never opened. I also correct the comment about the NPE, since the caller now guarantees a non-null bitmap.

Take an existing asset "notes.txt" with storage permission granted. Today the code creates `savedpics/<millis>.png`, throws a `NullPointerException` at `compress`, and sends no callback. With the new lines the caller gets `error("could not decode image: notes.txt")`, and nothing is written or requested. A valid "logo.png" behaves exactly as before: one file, `insertImage`, the broadcast, and `success("logo.png")`. A missing asset still fails at `open` with an `IOException` and reports its message as before.

A test should pin down three things: a non-image asset produces the decode error without a permission request; a successful save still returns the asset path; and when `compress` returns false, `saveImageToGallery` returns false and no file remains in the folder. `saveImageToGallery` is public and static, so other code could still pass it null. That case is not handled here; the fix only guarantees that this plugin never does.

@@ -57,6 +57,12 @@
         if (assetPath != null && assetPath.length() > 0) {
             // 获取asset下的资源
             Bitmap image = BitmapFactory.decodeStream(cordova.getActivity().getResources().getAssets().open(assetPath));
+            // An asset that exists but is not a decodable image yields null; report it right away
+            // instead of asking for permission and failing later on the null bitmap.
+            if (image == null) {
+                callbackContext.error("could not decode image: " + assetPath);
+                return;
+            }
             // Without the storage permission the save waits for the request's answer, which
             // onRequestPermissionResult handles with the kept path and callback.
             if (!PermissionHelper.hasPermission(this, PERMISSIONS_STORAGE[1])) {
@@ -116,16 +122,26 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is ignored for PNG because the format is lossless; a null bitmap from a
-            // failed decode throws NullPointerException here.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            boolean written;
+            try {
+                // Quality 100 is ignored for PNG because the format is lossless.
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                // compress reports failure without throwing; drop the incomplete file so nothing
+                // broken reaches the gallery.
+                file.delete();
+                return false;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return false;
         }
         // 把文件插入到系统图库
